The wait before a new verification code can be requested does not follow real time. It only moves while the device is awake, so if the phone sleeps while the user waits for the message, the button stays locked long after the wait should be over, and waits can be several minutes long. It also runs one second short: a 60 second wait opens at 59s. The wait should last its stated length in real time, start from the full number, and be correct as soon as the user returns to the screen.

The countdown on this screen is a plain counter. requestValidateCode puts countdownLength times one more than requestCount into remainingSeconds and sends a first countdownMessage. Each arrival in handleMessage takes one off and, while the result is above zero, writes the number on codeBtn and asks the handler for another message 1000 milliseconds later. Nothing in that chain ever looks at a clock. The code assumes that one delivered message equals one second gone by, and that assumption is what I want to remove.

It fails most clearly when the device sleeps. A delayed handler message is scheduled on the uptime clock, and that clock stops in deep sleep. Someone who asks for a code, puts the phone down and picks it up when the text arrives can easily let the device sleep. No ticks arrive in that period, so the counter holds its value, and phoneEdt and codeBtn stay disabled for a wait that is already over in real time.

There is a smaller fault in the same lines. The first message is sent without delay, and handleMessage decrements before it displays. With remainingSeconds at 60, the label starts at 59s, and the sixtieth tick, which brings the counter to zero, comes about 59 seconds after the start. So every wait ends a second early. In the other direction, any lateness in delivering a tick is added to the total, because each delay starts from the moment the previous tick is handled.

The cure for all of this is to store when the wait ends instead of how many ticks are left. I take SystemClock.elapsedRealtime when the countdown starts, add the length in milliseconds, and keep the sum in countdownEndTime. Whatever happens to the messages afterwards, the time left is the difference between that value and the current reading. The messages then only decide when the label is redrawn, and a late or missing one can no longer change how long the wait lasts.

The choice of clock matters. The uptime clock has the very fault I am fixing. The wall clock from System.currentTimeMillis keeps going in sleep, but it jumps when the user or the network sets the time, so a wait could end at once or stretch by hours. The elapsed realtime clock counts sleep and is not affected by time changes. It restarts at boot, but this value lives only in a field of the screen, so it never has to outlast a reboot.

I consider smaller repairs and drop them. Starting the counter one higher would correct the 59s label and the missing second, but would leave sleep untouched. Measuring the gap between ticks and subtracting it from the counter would work, yet it needs a stored timestamp as well as the counter and still accumulates rounding. The platform's CountDownTimer would bring its own message loop, while this screen already runs its ticks through the handler and handleMessage, and resetCountdown already cancels them there.

For the display I round the remaining milliseconds up to whole seconds. With 60000 left the label reads 60s, with 59999 it still reads 60s, and with 1 left it reads 1s, so zero is never shown and the number never claims less time than there is. The next tick is due when the label has to change, which is remainingMillis minus the milliseconds in the seconds below the one shown. That delay always lies between 1 and 1000, so a tick that runs late is made up by the following one.

Take a first request with requestCount at 0, where the device goes to sleep with 45s on the button and wakes three minutes later. Today the counter is still 45 on waking, and the user waits for 45 more ticks. With a stored end time, that end is more than two minutes in the past, the difference is negative, and the wait is closed through resetCountdown. If the sleep lasts only 20 seconds, the label goes on from about 25s instead of 45s.

One gap remains if only ticks refresh the label. The tick pending at the moment of sleep still has up to a second of uptime to run after waking, so a stale number would be visible briefly. I therefore refresh in onResume too, but only while a countdown is active. countdownEndTime doubles as that signal: it is 0 before any request, and resetCountdown sets it back to 0. Without that, every later return to the screen would find an old end time and relabel the button for no reason.

Refreshing from several places brings a risk of two tick chains running side by side, which the present code avoids by removing pending messages before a new start. I keep that guard but move it to the front of updateCountdown, so it covers a new countdown, a tick and a resume alike. resetCountdown also removes pending messages, so a failed reply that ends the wait leaves nothing behind to disable the button again. Its comment says handleMessage calls it at zero, and that needs to name the new caller.

The lengths themselves stay as they are: 60 seconds with no earlier success, 120 after one and 300 after four, since the formula passed on is the same. What a user notices is that the label opens at 60s and the button returns after the full 60 seconds. The login screens open this activity with a bare Intent, so nothing changes for them. The AtomicInteger and its import go away, and a plain long is enough, because the ticks and lifecycle calls probably all run on the main thread.

A test should control the clock. It should pin that a fresh wait shows 60s, that it shows 1s with a single millisecond left, and that it ends exactly at 60000 milliseconds. Moving elapsed time forward by three minutes without delivering ticks and then resuming should release the phone field at once and show the request-again label. Moving it by 20 seconds should show the reduced number and leave exactly one pending message. Resuming with no countdown active should leave the button text alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +34,6 @@
 import com.bravidor.app.utils.StringUtil;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForgetPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
@@ -55,10 +55,10 @@
     private String validateCode;
     private String newPassword;
     /**
-     * Seconds left in the current countdown, set in requestValidateCode and decremented on each
-     * tick.
-     */
-    private AtomicInteger remainingSeconds = new AtomicInteger();
+     * Moment at which the current countdown ends, in milliseconds of SystemClock.elapsedRealtime,
+     * which keeps running while the device sleeps; 0 when no countdown is active.
+     */
+    private long countdownEndTime = 0;
 
     EditText phoneEdt;
     EditText pswEdt;
@@ -106,19 +106,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case countdownMessage:
-                // Decrements before displaying, so a 60 second countdown first shows 59s, and the
-                // 60th tick, about 59 seconds later, resets the button and phone field.
-                int second = remainingSeconds.decrementAndGet();
-                if(second>0){
-                    phoneEdt.setEnabled(false);
-                    codeBtn.setText(String.valueOf(second)+"s");
-                    codeBtn.setEnabled(false);
-                    // Each tick schedules at most one more, so removing pending messages stops the
-                    // whole chain.
-                    handler.sendEmptyMessageDelayed(countdownMessage, 1000);
-                }else {
-                    resetCountdown();
-                }
+                updateCountdown();
                 break;
             default:
                 break;
@@ -154,13 +142,40 @@
         sendValidateCode(phone);
         // The countdown grows with prior successes: 60 s with none, 120 s after one, 300 s after
         // four.
-        remainingSeconds.set(countdownLength * (requestCount + 1));
-        // Drops any pending tick so that two chains never run at once when a new countdown begins.
-        if (handler.hasMessages(countdownMessage)){
-            handler.removeMessages(countdownMessage);
-        }
-
-        handler.sendEmptyMessage(countdownMessage);
+        startCountdown(countdownLength * (requestCount + 1));
+    }
+
+    /**
+     * Fixes the moment at which the countdown ends and shows its full length at once.
+     */
+    private void startCountdown(int seconds){
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and schedules the next tick, or resets the button
+     * and phone field once that moment has passed. Ticks only refresh the display; a late one does
+     * not lengthen the wait.
+     */
+    private void updateCountdown(){
+        // Drops any pending tick so that two chains never run at once, whether this call comes
+        // from a tick, a new countdown or onResume.
+        handler.removeMessages(countdownMessage);
+
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            resetCountdown();
+            return;
+        }
+
+        // Rounds up, so a 60 second countdown first shows 60s and 0s never appears.
+        long second = (remainingMillis + 999) / 1000;
+        phoneEdt.setEnabled(false);
+        codeBtn.setText(String.valueOf(second)+"s");
+        codeBtn.setEnabled(false);
+        // The next tick is due when the displayed second has run out, at most 1000 ms from now.
+        handler.sendEmptyMessageDelayed(countdownMessage, remainingMillis - (second - 1) * 1000);
     }
 
     private int getRequestCount(){
@@ -175,8 +190,9 @@
      * Ends the countdown early so the user can request again.
      */
     private void resetCountdown(){
-        // handleMessage also calls this when the count reaches zero, so it serves both the normal
+        // updateCountdown also calls this when the time has run out, so it serves both the normal
         // end and early ends after a failed reply.
+        countdownEndTime = 0;
         handler.removeMessages(countdownMessage);
         phoneEdt.setEnabled(true);
         codeBtn.setText("重新获取");
@@ -325,6 +341,16 @@
         applyDefaultTint();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending ticks stand still while the device sleeps, so the display is brought up to date
+        // here instead of waiting for the next one.
+        if (countdownEndTime > 0){
+            updateCountdown();
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
